A mission obtained from the mission manager while the drone is already sending state starts out knowing nothing. Flight and visual updates relayed before its first request are lost to it, and it stays uninformed until the next update of each kind arrives. A newly created mission should learn the most recent flight state and visual state, where either has been received, before its getter returns. Later updates must keep reaching it, even if handling that initial state fails. Repeated requests for the same mission must not deliver the state again.

The manager relays state only to missions that already exist. Each onUpdate overload loops over missionObservers and calls onVisionStateEvent or onFlyStateEvent on every entry, and then nothing keeps the state that was passed in. A getter creates its mission on the first call and adds it to missionObservers, so everything relayed before that moment is gone as far as this mission is concerned.

That matters because missions are created lazily. An application will probably ask for a panorama or tracking mission once the drone is already flying, which is exactly when several states have already passed through. The mission then has to work from whatever its initial fields say until the next update. How long that takes depends on how often the controllers publish, and I should not assume here that they publish continuously.

Take a concrete sequence: flight states F1 and F2 arrive, no visual state has arrived, and then getPanoramaMission is called for the first time. At present the new mission receives no call at all, and the first thing it hears is F3, whenever that comes. With the new behaviour it receives onFlyStateEvent(F2) before the getter returns, no onVisionStateEvent because there is nothing to hand over, and F3 afterwards as usual. F1 is not replayed, because only the current situation is of interest and not the history.

A second sequence covers the cached path. If getPanoramaMission is called again after F3, the mPanoramaMission field is no longer null, so the branch that creates and registers is skipped. The same instance comes back and nothing is delivered by the call. That is right, since the mission has been in missionObservers since its creation and has already seen F3 through the normal relay.

The most direct solution is to remember the latest state of each kind in the manager. Both onUpdate overloads already receive exactly the objects the missions expect, so storing the reference before the loop is enough. Two nullable fields express "nothing received yet" without a placeholder state. I could instead read the current state from device inside each getter, but that could hand over a state object that has never been updated, and the manager could not tell the difference. Creating all five missions eagerly would also close the gap, but it would give up the lazy creation that the header comment describes.

All five getters need the same treatment, so the hand-over belongs in one private function, registerObserver, which takes over the job of the bare missionObservers.add call. The cast to MissionObserver stays in each getter, which keeps the existing comment about ClassCastException true. The assignment to the mission field also stays ahead of registration. If handling a state ever leads back into the same getter on the same thread, that inner call finds the field set and returns the instance instead of creating a second one.

Threading decides the order inside registerObserver. The updates probably arrive on a different thread from the one that calls the getters, so both fields are marked @Volatile to make a stored state visible to the caller's thread. If I added the mission to the list first and replayed afterwards, a fresh update could reach it from the update thread while the older state is still on its way from the getter. The mission would then be called from two threads at once and could end up with the older state applied last.

Replaying first and adding afterwards avoids that overlap. The cost is a small window: an update that arrives after the stored state is read and before the mission is in the list does not reach it, and the mission holds the previous state until the next update. Without the replay it would be in the list sooner and could receive that same update, but until an update came it would have no state at all, so this cost is acceptable. A lock around both the relay and the registration would close the window, but it would be held while mission code runs, and it would make flight and visual updates wait for each other. I do not want that in a relay.

There is one new way for a getter to fail. Because the handlers now run inside it, an exception from onFlyStateEvent or onVisionStateEvent would propagate to the caller, with the mission field already assigned. Without protection, the next call would return a mission that was never added to missionObservers and would never hear anything. Putting the add call in a finally block prevents this: the exception still reaches the caller, but the mission is registered either way.

The handlers also run on the caller's thread for this one delivery, which is a visible difference. The application does not hold the mission yet at that point, so it cannot have set its own callbacks on that instance, and an unexpected notification is unlikely. It still has to be checked that no mission implementation reacts to its very first state by sending a command. If a controller reuses a single mutable state object, the stored reference simply shows its current values, which suits the purpose.

Nothing changes in the public surface. The device class creates this manager with only itself as argument and wraps it in a proxy for the MissionManager interface, so the constructor and the interface methods have to stay as they are, and they do. The two fields must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. A state stored by a listener call during construction would otherwise be overwritten with null. The header comment should also say that a new mission is handed the latest states.

A test should relay two flight states, request a mission and check that it has seen only the second one, and that no visual event was made up. It should then relay both kinds and check that a mission requested next gets flight before visual, each once. A repeated getter call must deliver nothing, and a later update must reach the mission exactly once. A last case should let a handler throw during the hand-over and confirm that the next update still arrives. Observing these calls will probably need mocked construction, because the getters create the implementations themselves.

@@ -3,9 +3,10 @@
  * state updates to them. On construction it registers itself with the flight controller's state
  * and the visual controller's state. Each update then reaches every mission created so far through
  * the MissionObserver interface. Each getter creates its mission on the first call, adds it to the
- * observer list once and returns the same instance afterwards, so a mission that has not yet been
- * requested receives no events. stopMission sends the stop command directly rather than through a
- * mission.
+ * observer list once and returns the same instance afterwards. A mission that has not yet been
+ * requested receives no events; when it is created it is handed the latest flight state and the
+ * latest visual state relayed so far, so it does not have to wait for the next update. stopMission
+ * sends the stop command directly rather than through a mission.
  */
 package com.ixteto.drone.sdk.expose.mission.manager
 
@@ -38,6 +39,17 @@
      */
     private val missionObservers = CopyOnWriteArrayList<MissionObserver>()
 
+    /**
+     * Latest states relayed by this manager, null until the first update of that kind. Updates may
+     * arrive on another thread than the one calling the getters, hence volatile. Both must be
+     * declared before the init block, which registers the listeners that write them.
+     */
+    @Volatile
+    private var latestFlyState: FlyControllerState? = null
+
+    @Volatile
+    private var latestVisualState: VisualState? = null
+
     init {
         // Registration happens only here, so if either controller or state is null at
         // construction, the matching updates are never relayed by this manager.
@@ -50,7 +62,7 @@
             mOneShortVideoMission = OneShortVideoMissionImpl(device)
             // The cast requires the created mission to implement MissionObserver; otherwise
             // ClassCastException is thrown on the first call.
-            missionObservers.add(mOneShortVideoMission as MissionObserver)
+            registerObserver(mOneShortVideoMission as MissionObserver)
         }
         return mOneShortVideoMission!!
     }
@@ -58,7 +70,7 @@
     override fun getTimeLapseMission(): TimeLapseMission {
         if (mTimeLapseMission == null) {
             mTimeLapseMission = TimeLapseMissionImpl(device)
-            missionObservers.add(mTimeLapseMission as MissionObserver)
+            registerObserver(mTimeLapseMission as MissionObserver)
         }
         return mTimeLapseMission!!
     }
@@ -66,7 +78,7 @@
     override fun getPanoramaMission(): PanoramaMission {
         if (mPanoramaMission == null) {
             mPanoramaMission = PanoramaMissionImpl(device)
-            missionObservers.add(mPanoramaMission as MissionObserver)
+            registerObserver(mPanoramaMission as MissionObserver)
         }
         return mPanoramaMission!!
     }
@@ -74,7 +86,7 @@
     override fun getPortraitMission(): PortraitMission {
         if (portraitMission == null) {
             portraitMission = PortraitMissionImpl(device)
-            missionObservers.add(portraitMission as MissionObserver)
+            registerObserver(portraitMission as MissionObserver)
         }
         return portraitMission!!
     }
@@ -82,9 +94,26 @@
     override fun getTrackingMission(): TrackingMission {
         if (mTrackingMission == null) {
             mTrackingMission = TrackingMissionImpl(device)
-            missionObservers.add(mTrackingMission as MissionObserver)
+            registerObserver(mTrackingMission as MissionObserver)
         }
         return mTrackingMission!!
+    }
+
+    /**
+     * Hands the latest known states to a newly created mission, then adds it to the observer list.
+     *
+     * The states are delivered before the mission is added, so a concurrent update cannot reach it
+     * first and then be overwritten by the older state. An update arriving in between is missed by
+     * this mission; the next one reaches it. The mission is added even if handling a state throws,
+     * because its getter will not register it again.
+     */
+    private fun registerObserver(observer: MissionObserver) {
+        try {
+            latestFlyState?.let { observer.onFlyStateEvent(it) }
+            latestVisualState?.let { observer.onVisionStateEvent(it) }
+        } finally {
+            missionObservers.add(observer)
+        }
     }
 
     /**
@@ -104,12 +133,15 @@
      * Overloaded onUpdate: the parameter type selects vision or flight dispatch to the observers.
      */
     override fun onUpdate(state: VisualState) {
+        // Stored before the dispatch, so a mission created meanwhile starts from this state.
+        latestVisualState = state
         for (observer in missionObservers) {
             observer.onVisionStateEvent(state)
         }
     }
 
     override fun onUpdate(state: FlyControllerState) {
+        latestFlyState = state
         for (observer in missionObservers) {
             observer.onFlyStateEvent(state)
         }
